Tapping "clear cache" in the personal center always asks for confirmation, even when the app's cache is already empty, and the user then confirms a clear that has nothing to delete. When there is nothing to clear, the screen should say so briefly and skip the dialog. When there is something to clear, the dialog should appear as it does now. Either way, the size shown should match the cache at the moment of the tap.

Right now `showClearCacheDialog` does one thing: it opens the warm-tip confirmation through `DialogUtil.showDialog` with a `PersonalCenterClearCacheListener`. It never looks at the cache. The only measurement is `computeCacheSize`, and it returns an already formatted string such as "0B" or "1.50KB", which is only good for a label. So even a completely empty cache directory leads to the warning dialog. Confirming it probably runs `PersonalCenterClearCacheRunnable`, which deletes the cache directory, dismisses the loading dialog and calls `updateCacheSize` again, and all of that accomplishes nothing.

To decide whether there is anything to clear, I need the raw byte count. Parsing the formatted string back, or comparing it with "0B", would be fragile. I am moving the measuring body of `computeCacheSize` into a new public static `computeCacheBytes(String)` that returns a long. `computeCacheSize` becomes a thin wrapper that passes that value to `formatSize`. Its signature, its output and its exception handling stay exactly as they are, so `updateCacheSize` and the existing test keep getting the same text. `showClearCacheDialog` then measures `getCacheDir()` once, writes `formatSize(cacheBytes)` into `clearSizeText` so the label is current, and returns early with a short toast when the count is zero. The file already uses literal Chinese strings for the login prompt, so a literal toast text fits here. I am not adding a string resource.

Edge cases. The try/catch in the measuring code still turns any failure, for example `listFiles` returning null for an unreadable directory, into size 0. In that case the toast appears instead of the dialog. That matches what the label would already show ("0B"), and a directory that cannot be listed could not be cleared in a useful way anyway. A cache holding only empty subdirectories also counts as 0 bytes, so it skips the dialog too. Those directories take no meaningful space, so this seems acceptable. I leave the quirk in `getFileSize` that creates missing files alone, because it is outside this task. One behaviour change a caller can notice: the size label is now refreshed on every tap of the clear-cache entry, not only in `initData` and after clearing.

Examples. With an empty cache directory, the tap today opens the confirmation dialog. After the change it shows the "暂无缓存可清除" toast, sets the label to "0B" and opens no dialog. With 1536 bytes cached, today's tap opens the dialog. After the change the label is set to "1.50KB" and the same dialog opens with the same listener.

A test should check that `computeCacheBytes` returns 0 for an empty directory and the summed byte count for a directory containing files. It should also check that `computeCacheSize` still formats those same values as before, "0B" and "1.50KB" for the examples above.

@@ -278,6 +278,14 @@
     }
 
     private void showClearCacheDialog() {
+		// The cache is measured at the moment of the tap; with nothing to delete the
+		// confirmation dialog is skipped and only a toast is shown.
+		long cacheBytes = computeCacheBytes(getCacheDir().getAbsolutePath());
+		clearSizeText.setText(formatSize(cacheBytes));
+		if (cacheBytes == 0) {
+			ToastUtils.show(this, "暂无缓存可清除");
+			return;
+		}
 		DialogUtil.showDialog(this, 0,
 				getString(ResourceIds.StringIds.warm_tip),
 				getString(ResourceIds.StringIds.clear_cache_warning),
@@ -336,6 +344,18 @@
      *            缓存目录 
      */  
     public static String computeCacheSize(String filePath) {  
+        // 把文件大小格式化成 MB,KB的形式  
+        return formatSize(computeCacheBytes(filePath));  
+    }  
+
+    /**
+     * 获取文件夹大小(字节). A failure while measuring counts as 0 bytes, the same value an
+     * empty cache gives.
+     *
+     * @param filePath
+     *            缓存目录
+     */
+    public static long computeCacheBytes(String filePath) {  
   
         File f = new File(filePath);  
         long size = 0;  
@@ -353,8 +373,7 @@
             e.printStackTrace();  
         	Logger.d("获取文件大小", "获取失败!");
         }  
-        // 把文件大小格式化成 MB,KB的形式  
-        return formatSize(size);  
+        return size;  
     }  
   
     /**
